The matching countdown decides the remaining time only by counting how many one-second handler runs have happened. A busy main thread or a sleeping device therefore stretches the wait, and the local count drifts from server-supplied expiry times such as those passed to restartMatching. Also, while 0 is shown, the count looks idle, so a startCountdown call in that last second restarts the full wait instead of being ignored.

The countdown should follow real elapsed time and time out on schedule. After a delay it should show the current value, even if that skips numbers. stopMatching should leave no tick pending.

Today the countdown is a chain of handler posts. tick() decrements remainingSeconds, reports it through onTick and posts tickTask one second later. Each run of tickTask decrements again, reports, and reposts. When it finds remainingSeconds at or below zero it reports onTimeout, sends an exit, calls stopMatching and sets ended. Nothing in this chain knows what time it actually is. The count is just the number of runs that have happened.

That gives the weakness. postDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep, and any run can land late when the main looper is busy. Each delay adds to the total because the next post is made only after the late run. Suppose a 60-second wait starts at elapsed time T, onTick(30) arrives at T+29, and the device then sleeps for twenty seconds. The next run lands around T+50 and reports 29, so the timeout arrives around T+80. restartMatching is fed an expire time that comes from the server, and that expiry passes in real time, so the local count and the server disagree.

The second weakness is the guard in startCountdown, which treats remainingSeconds != 0 as "a countdown is running". During the last second before the timeout, onTick(0) has already been delivered and remainingSeconds is exactly 0, yet a run is still pending. A startCountdown call in that window passes the guard and sets remainingSeconds to the full waiting time. It calls tick(), and scheduleTick removes the pending timeout, so the session quietly gets another full wait. DramaChatMatchingActivity calls startCountdown, probably when the screen is shown, so reopening it at the wrong moment is enough to trigger this.

My plan is to fix the moment of timeout when the count starts. tick() is the single entry point for both startCountdown and restartMatching. There I read SystemClock.elapsedRealtime() and store a deadline of now plus remainingSeconds seconds, before the first decrement. elapsedRealtime keeps running through deep sleep, which is what the server's expiry also does. The first value is still shown at once as remainingSeconds - 1, so the visible start is unchanged.

The displayed value is derived from the deadline. At a time now before it, the shown value is (deadlineMillis - now - 1) / 1000 in integer arithmetic. At T with a 60-second wait that gives 59999 / 1000 = 59. At T+59000 it gives 999 / 1000 = 0, and at T+60000 the deadline is reached and the timeout fires. This reproduces today's sequence exactly when nothing is late: 59 at once, 0 after 59 seconds, timeout one second after 0. In the sleep example the run landing at T+50000 shows 9999 / 1000 = 9, and the timeout still lands at T+60000.

The next run is aimed at the moment the shown value changes, not a flat second later. A value r stays on screen until now reaches deadlineMillis - r * 1000, so scheduleTick posts with that moment minus now as the delay. For r = 0 that moment is the deadline itself, so the last run lands on the timeout. The handler's delay still runs on uptime, so a run can land late after sleep. That no longer matters, because the run recomputes from the real clock and catches up. A run can also land a few milliseconds early. It then finds the same value, reports nothing and reposts for the small remainder, which is why onTick fires only when the value differs from remainingSeconds.

I also looked at simpler options. Keeping the per-run decrement and compensating with a measured drift would still accumulate rounding, and it needs the same clock read anyway. Recounting from the uptime clock would keep the sleep problem. Catching up with one onTick per missed second would flood listeners with stale values after a long sleep, and the floating layouts only show the current number. So a late run reports the current value once, and listeners can see a jump from 29 to 9. A run that wakes after the deadline goes straight to onTimeout without an onTick(0) first. I consider that acceptable, because onTimeout is the signal that matters there.

For the running check I add a counting flag. tick() sets it and stopMatching clears it, and startCountdown tests it instead of remainingSeconds. This closes the last-second hole, because counting stays true while 0 is shown. The flag does not change the other case the old guard covered: a zero or negative configured wait. With a waiting time of 0, tick() stores a deadline equal to now and shows -1. scheduleTick then computes the deadline minus -1 * 1000 minus now, which is 1000. That run finds now at or past the deadline and times out one second later, just as the comment on getMatchWaitingTime describes, so that comment stays true. A negative configured value works out the same way: the delay is again one second, which matches today's "remainingSeconds <= 0" path. The Math.max against zero only guards the arithmetic.

The timeout steps move into a private finishCountdown so the run method reads as "check the deadline, then report". The order stays onTimeout, sendExit, stopMatching, then ended = true. The existing note about why ended is set after stopMatching carries over unchanged. The notice on stopMatching must now be true of the new body. stopMatching clears counting, zeroes remainingSeconds, and also calls handler.removeCallbacks(tickTask), so a stopped session leaves nothing queued on the main looper. The comment in tickTask that said stopMatching does not remove the task becomes false and has to change. The cancelled check stays, because stopMatching can be called from OfficialDramaManager and DramaReadActivity, possibly off the main thread. In that case a run could already be executing when the stop arrives.

Callers keep what they get today. restartMatching still calls startMatching, sets cancelled false and remainingSeconds, removes the pending task and calls tick(). That now also sets a fresh deadline from the server's expire time, which is exactly the intent of those calls in ScriptWaitFetcher. getRemainingSeconds still returns the last value passed to onTick, or 0 when no count runs, so the "正在悬浮%ds" label in MatchChatFloatLayout reads the same field. I document that meaning on the getter. isMatching, getMatchType, getMatchId and the listener callbacks are untouched. The class header, which promised a tick "once a second", is rewritten to describe the deadline.

There are two threading points. The new fields follow the existing style of plain fields written from the main looper and from stopMatching. handler.removeCallbacks is safe from any thread. The lambda in the run method captures a local seconds value, so the number a listener receives is the one just computed, even if another run changes the field later.

A test with a controllable clock should pin down several things. With no delays the sequence must be 59, 58 … 0 and then timeout at exactly the deadline. After a twenty-second gap in mid-count, the next onTick must show the value for the real time and the timeout must still arrive at the original deadline. A run landing before the boundary must emit nothing. startCountdown called while 0 is shown must be ignored. A waiting time of 0 must still emit -1 and time out one second later. After stopMatching, no tickTask may remain posted, and a following startCountdown must start from the full waiting time.

@@ -3,14 +3,18 @@
  * but opening no screens. The constructor subscribes to OfficialDramaManager and
  * ScriptWaitManager. It forwards result events whose type equals matchId to
  * MatchCountdownListener, while cancels and waiting suggestions are forwarded unfiltered.
- * startMatching records the type and id, and startCountdown or restartMatching then ticks once a
- * second on the main looper. At zero it reports onTimeout, sends an exit, stops matching and marks
- * the session ended. That ended flag blocks startCountdown until startMatching or clearEnded.
+ * startMatching records the type and id, and startCountdown or restartMatching then counts down
+ * against a deadline on the elapsed-realtime clock, so time spent with the main looper busy or the
+ * device asleep still counts. The main looper is woken when the shown second changes; a late wake
+ * skips straight to the current value. Once the deadline passes it reports onTimeout, sends an
+ * exit, stops matching and marks the session ended. That ended flag blocks startCountdown until
+ * startMatching or clearEnded.
  */
 package com.solvovex.lonely.drama;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solvovex.lonely.base.BaseManager;
 import com.solvovex.lonely.base.application.App;
@@ -95,44 +99,75 @@
         @Override
         public void run() {
             MatchCountdownManager manager = MatchCountdownManager.this;
-            // stopMatching sets cancelled without removing tickTask, so a tick still queued after
-            // a stop returns here and the chain ends.
+            // stopMatching removes tickTask and sets cancelled; the flag also ends a chain whose
+            // run was already under way when a stop came in from another thread.
             if (manager.cancelled) return;
-            // With a 60-second wait, listeners see 59 down to 0, and the run after onTick(0) lands
-            // here.
-            if (manager.remainingSeconds <= 0) {
-                //倒计时结束
-                manager.forEach(MatchCountdownListener::onTimeout);
-                //结束匹配
-                OfficialDramaManager.getInstance().sendExit();
-                MatchCountdownManager.getInstance().stopMatching();
-                // stopMatching clears ended, so ended is set only after it returns; startCountdown
-                // then stays blocked.
-                manager.ended = true;
+            long now = SystemClock.elapsedRealtime();
+            // The deadline is fixed when the count starts, so a run that lands late (busy main
+            // thread, device asleep) catches up here instead of pushing the timeout back.
+            if (now >= manager.deadlineMillis) {
+                manager.finishCountdown();
                 return;
             }
-            manager.remainingSeconds--;  // 每一秒减 1
-            manager.forEach(l -> l.onTick(manager.remainingSeconds));
+            int seconds = manager.secondsLeftAt(now);
+            // A run that lands a little early finds the same value and only reschedules; one that
+            // lands late reports the current value once, skipping those in between.
+            if (seconds != manager.remainingSeconds) {
+                manager.remainingSeconds = seconds;
+                manager.forEach(l -> l.onTick(seconds));
+            }
             // 安排下一次 tick
-            manager.scheduleTick();
+            manager.scheduleTick(now);
         }
     };
-    /**
-     * Emits the first tick at once, then hands over to tickTask.
+
+    /**
+     * Ends the count once the deadline has passed.
+     */
+    private void finishCountdown() {
+        //倒计时结束
+        forEach(MatchCountdownListener::onTimeout);
+        //结束匹配
+        OfficialDramaManager.getInstance().sendExit();
+        MatchCountdownManager.getInstance().stopMatching();
+        // stopMatching clears ended, so ended is set only after it returns; startCountdown
+        // then stays blocked.
+        ended = true;
+    }
+
+    /**
+     * Emits the first tick at once, then hands over to tickTask. The deadline is fixed here from
+     * remainingSeconds, so the timeout lands that many seconds from now; with a 60-second wait and
+     * no delays, listeners see 59 down to 0 and the timeout follows one second after 0 is shown.
      */
     private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        deadlineMillis = now + remainingSeconds * 1000L;
+        counting = true;
         remainingSeconds--;  // 每一秒减 1
         forEach(l -> l.onTick(remainingSeconds));
         // 安排下一次 tick
-        scheduleTick();
-    }
-
-    /**
-     * Removing before posting keeps at most one pending tickTask.
-     */
-    private void scheduleTick() {
+        scheduleTick(now);
+    }
+
+    /**
+     * The value shown at {@code now}: one less than the whole seconds still left before the
+     * deadline, so 0 is shown during the last second. Only meaningful while now is before the
+     * deadline.
+     */
+    private int secondsLeftAt(long now) {
+        return (int) ((deadlineMillis - now - 1) / 1000);
+    }
+
+    /**
+     * Removing before posting keeps at most one pending tickTask. The next run is aimed at the
+     * moment the shown value drops below remainingSeconds, which for 0 is the deadline itself.
+     * The handler's delay stops while the device sleeps, so such a run lands late and catches up.
+     */
+    private void scheduleTick(long now) {
         handler.removeCallbacks(tickTask);
-        handler.postDelayed(tickTask, 1000);
+        long nextChange = deadlineMillis - remainingSeconds * 1000L;
+        handler.postDelayed(tickTask, Math.max(0L, nextChange - now));
     }
 
     /**
@@ -146,6 +181,10 @@
     }
 
     private int remainingSeconds = 0; // 倒计时剩余秒数
+    // 倒计时截止时刻（SystemClock.elapsedRealtime），到达即超时
+    private long deadlineMillis;
+    // 是否有正在进行的倒计时
+    private boolean counting;
     private boolean ended;
     // Handler 用来在主线程安排定时任务
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -202,11 +241,11 @@
     }
 
     /**
-     * Does nothing while a countdown is running (remainingSeconds not 0) or after the session
-     * ended.
+     * Does nothing while a countdown is running, including its last second when 0 is shown, or
+     * after the session ended.
      */
     public void startCountdown() {
-        if (remainingSeconds != 0) return;
+        if (counting) return;
         if (ended) return;
 
         cancelled = false;
@@ -229,18 +268,23 @@
 
 
     /**
-     * Leaves matchType and matchId in place; zeroing remainingSeconds lets the next startCountdown
-     * begin from the full waiting time.
+     * Leaves matchType and matchId in place; ending the count and zeroing remainingSeconds lets the
+     * next startCountdown begin from the full waiting time. The pending tick is dropped as well.
      */
     public void stopMatching() {
         matching = false;
         ended = false;
         cancelled = true;
+        counting = false;
         remainingSeconds = 0;
+        handler.removeCallbacks(tickTask);
 
         forEach(MatchCountdownListener::onCancelled);
     }
 
+    /**
+     * The value last passed to onTick, or 0 when no countdown runs.
+     */
     public int getRemainingSeconds() {
         return remainingSeconds;
     }
